Saving the profile with a new avatar does the heavy work too early. The picture is compressed before the form is checked and before the captcha is requested, so a blank name still costs a compression, and a normal save compresses twice and abandons the first copy. Nothing should touch the picture until the form is valid and a captcha token is present. The values that pass the checks should be the ones sent, and starting the save again should abandon an earlier one even while it is compressing. If the picture file is gone, show the usual edit error without uploading.

Today editProfileWithAvatar opens by showing the progress dialog and immediately subscribes to an observable that runs PhotoCompression on the io scheduler. Only when that finishes does sendRequestEditProfileWithAvatar read the form, check the name, email and district, and look at the captcha token. The order is backwards: the cheapest checks, which need nothing but the view and the selected district, wait behind the most expensive step.

The captcha makes this worse. When the token is empty, the last check hides the dialog and calls runCaptcha, and that branch does nothing with compressedPath. The save then has to be started again with a token, and that second call compresses the same avatar from scratch. So a perfectly ordinary save pays for two compressions, and the result of the first is simply dropped. If the compressor writes a new file each time, which it probably does, that file stays on the device with nobody holding its path.

Take a null token, a filled-in form, district 42 and an avatar at /cache/a.jpg. Under the present lines the dialog appears, the picture is compressed, the dialog is hidden, all form checks pass, the path check passes, and runCaptcha is called. Under the new lines the dialog is hidden, the same form checks pass, the path is not empty, and runCaptcha is called straight away. No image work happens in that pass at all; the one compression belongs to the call that carries a token.

A second input shows the validation side. With a name of two spaces and a token of "t", trim yields an empty string. Now the picture is still compressed first, and only afterwards does register_name_user_need appear. With the checks moved forward the same message appears at once, and PhotoCompression is never created.

The obvious small fix is to copy the four form checks to the top of editProfileWithAvatar. I don't want that, because editProfile already carries the same chain and there would then be three copies to keep in the same order. Instead I pull the chain into one checkProfileForm that shows the first failing message and returns false. Both saves call it. The order stays name, email present, email format, district, with the same string resources and the same districtId <= 1 rule.

Moving the checks earlier opens a gap, though. If the form were checked before compression and read again afterwards, the request could carry values that never went through the checks. The compression runs off the main thread, so the view can in principle change meanwhile. I therefore read the fields once into a small ProfileForm when the save starts and hand that object on to the request. It holds the trimmed pseudonym, name and email, the subscription flag and the district id. The pseudonym still gets no check, so an empty one is accepted as it is now.

The same reasoning applies to the picture. The compression lambda reads avatarUri.getPath() on the io thread, and the request reads it again for its fallback. I take the path once, on the caller's thread, and use that value for both. A save then works with one picture from beginning to end, even if the field is replaced or cleared while the compressor runs.

The check for a missing avatar path currently sits before the captcha check, and I keep that order: an empty path gives profile_edit_error and no captcha. The present condition also requires compressedPath to be empty, but at the new point nothing has been compressed yet. I think that is a fair simplification, since a compressor given no source path has nothing to work from.

Once the source path is known to be non-empty, a pure path check after compression could never fire, so it would be dead weight. What can still go wrong there is that the chosen file no longer exists, for instance because temporary storage was cleaned while the captcha was open. I check that the file exists before building the request, hide the dialog and show the same profile_edit_error. Today such a save probably fails during the upload; this way no request is started for it.

Cancellation needs care. Right now the earlier upload is unsubscribed in sendRequestEditProfileWithAvatar, after compression and before the form checks, and the compression itself has no handle. Two quick calls therefore both compress and both reach the sending step. I move the cancel to the very start of editProfileWithAvatar, matching where editProfile does it, and let subscriptionProfileEditWithAvatar hold the compression first and the upload afterwards. A repeated call then stops the earlier one in whichever phase it is. Delivery goes through observeOn on the main thread, so when the save is started from there, the handle is assigned before the compression result arrives and replaces it with the upload's.

Cancelling early has one consequence for the dialog. An abandoned save can no longer hide the dialog it opened, so if the second call then failed a form check, the dialog would stay up over the error. For that reason the new method hides it right after cancelling, before any check, and shows it again only when compression is about to start. From there it stays visible until the upload answers or the file turns out to be missing, instead of being hidden and shown again between the two steps.

The fallback on a failed compression keeps its meaning. If the compressor throws, the error handler still calls sendRequestEditProfileWithAvatar with a null compressed path, and the file is built from the uncompressed avatarPath. The null token case needs no thought there any more, because nothing reaches that method without a non-empty token, and the multipart bodies can take the token as given.

For callers the public surface is unchanged: editProfile and editProfileWithAvatar still take one String. The fragment tests getAvatarUri() for null in one place, probably to choose between the two saves, and that matters because editProfileWithAvatar still calls getPath on the field. A null avatar now fails on the calling thread instead of inside the subscription, which is the same broken precondition showing itself sooner. I also extend the comment on the subscription handles, since the avatar one now stands for two phases.

Tests should pin the order above all. With a mocked view and an empty token, a valid form should lead to the captcha with the progress dialog never shown; a blank name, malformed email or unset district should give its own message and no captcha, for both saves. With a token, changing the view's name after the save starts should still send the original one. A second call during compression should produce a single upload, and a second call that fails validation should leave the dialog hidden. A missing file should give the edit error and no call to profileEditAvatar.

@@ -66,7 +66,8 @@
     private District selectedDistrict;
     /**
      * One handle per request kind, so a repeated call can cancel its own earlier request before
-     * starting a new one.
+     * starting a new one. The avatar save handle covers the compression first and the upload
+     * after it.
      */
     private Subscription subscriptionProfileEdit;
     private Subscription subscriptionProfileEditWithAvatar;
@@ -83,6 +84,26 @@
      * the profile email is saved; nothing shown here resets it.
      */
     private boolean isEmailChanged;
+
+    /**
+     * One reading of the form, taken when a save starts, so the values that pass the checks are
+     * the values that are sent.
+     */
+    private static class ProfileForm {
+        final String pseudonym;
+        final String userName;
+        final String email;
+        final boolean subscription;
+        final long districtId;
+
+        ProfileForm(ProfileSettingsView view, long districtId) {
+            pseudonym = view.getPseudonym().trim();
+            userName = view.getName().trim();
+            email = view.getEmail().trim();
+            subscription = view.getSubscription();
+            this.districtId = districtId;
+        }
+    }
 
     public ProfileSettingsPresenter(@NonNull ProfileSettingsView view) {
         super();
@@ -151,21 +172,14 @@
         // Cancels a previous save still in flight so only the latest one reports back to the view.
         if (subscriptionProfileEdit != null && !subscriptionProfileEdit.isUnsubscribed())
             subscriptionProfileEdit.unsubscribe();
-        String pseudoname = view.getPseudonym().trim();
-        String userName = view.getName().trim();
-        String email = view.getEmail().trim();
-        boolean subscription = view.getSubscription();
-        long districtId = getSelectedDistrictId();
-        if (TextUtils.isEmpty(userName)) view.showError(R.string.register_name_user_need);
-        else if (TextUtils.isEmpty(email)) view.showError(R.string.register_email_need);
-        else if (!Utils.isValidEmail(email)) view.showError(R.string.register_email_incorrect);
-        else if (districtId <= 1) view.showError(R.string.register_district_need);
-        else if (TextUtils.isEmpty(captchaToken)) {
+        ProfileForm form = new ProfileForm(view, getSelectedDistrictId());
+        if (!checkProfileForm(form)) return;
+        if (TextUtils.isEmpty(captchaToken)) {
             view.progressDialogVisibility(false);
             runCaptcha();
         } else {
             view.progressDialogVisibility(true);
-            subscriptionProfileEdit = networkRepository.profileEdit(captchaToken, pseudoname, userName, email, districtId, subscription)
+            subscriptionProfileEdit = networkRepository.profileEdit(captchaToken, form.pseudonym, form.userName, form.email, form.districtId, form.subscription)
                     .subscribe(model -> {
                         view.progressDialogVisibility(false);
                         // The district and captcha error codes map to fixed messages; any other
@@ -266,62 +280,63 @@
     }
 
     /**
-     * Compresses the stored avatar again off the main thread, then sends the multipart save. Any
-     * compression failure falls back to a null path, and the request then uses the uncompressed
-     * avatarUri path instead.
+     * Runs the form, avatar path and captcha checks before any image work, so a pass without a
+     * token compresses nothing. With a token it compresses the stored avatar again off the main
+     * thread, then sends the multipart save. Any compression failure falls back to a null path,
+     * and the request then uses the uncompressed avatarPath instead.
      */
     public void editProfileWithAvatar(String captchaToken) {
+        // Cancels a previous avatar save, whether it is still compressing or already uploading.
+        if (subscriptionProfileEditWithAvatar != null && !subscriptionProfileEditWithAvatar.isUnsubscribed())
+            subscriptionProfileEditWithAvatar.unsubscribe();
+        // A cancelled save can no longer hide the dialog it opened.
+        view.progressDialogVisibility(false);
+        ProfileForm form = new ProfileForm(view, getSelectedDistrictId());
+        if (!checkProfileForm(form)) return;
+        final String avatarPath = avatarUri.getPath();
+        if (TextUtils.isEmpty(avatarPath)) {
+            view.showError(R.string.profile_edit_error);
+            return;
+        }
+        if (TextUtils.isEmpty(captchaToken)) {
+            runCaptcha();
+            return;
+        }
         view.progressDialogVisibility(true);
         // defer postpones creating the work until subscription, so compression runs on the io
         // scheduler set below rather than on the caller's thread.
-        addSubscription(Observable.defer(() -> Observable.create(subscriber -> {
+        subscriptionProfileEditWithAvatar = Observable.defer(() -> Observable.create(subscriber -> {
             PhotoCompression compression = new PhotoCompression();
-            final String compressedPath = compression.compressionPhoto(((Fragment) view).getContext(), avatarUri.getPath(), false);
+            final String compressedPath = compression.compressionPhoto(((Fragment) view).getContext(), avatarPath, false);
             subscriber.onNext(compressedPath);
             subscriber.onCompleted();
         }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(compressedPath -> sendRequestEditProfileWithAvatar(captchaToken, (String) compressedPath),
-                        throwable -> sendRequestEditProfileWithAvatar(captchaToken, null)));
-    }
-
-    private void sendRequestEditProfileWithAvatar(String captchaToken, String compressedPath) {
-        if (subscriptionProfileEditWithAvatar != null && !subscriptionProfileEditWithAvatar.isUnsubscribed())
-            subscriptionProfileEditWithAvatar.unsubscribe();
-        // Hides the dialog shown by editProfileWithAvatar before validating; it is shown again
-        // only if the request is actually sent.
-        view.progressDialogVisibility(false);
-        String pseudonym = view.getPseudonym().trim();
-        String userName = view.getName().trim();
-        String email = view.getEmail().trim();
-        boolean subscription = view.getSubscription();
-        long districtId = getSelectedDistrictId();
-        if (TextUtils.isEmpty(userName)) view.showError(R.string.register_name_user_need);
-        else if (TextUtils.isEmpty(email)) view.showError(R.string.register_email_need);
-        else if (!Utils.isValidEmail(email)) view.showError(R.string.register_email_incorrect);
-        else if (districtId <= 1) view.showError(R.string.register_district_need);
-        else if (TextUtils.isEmpty(compressedPath) && TextUtils.isEmpty(avatarUri.getPath())) {
+                .subscribe(compressedPath -> sendRequestEditProfileWithAvatar(captchaToken, form, avatarPath, (String) compressedPath),
+                        throwable -> sendRequestEditProfileWithAvatar(captchaToken, form, avatarPath, null));
+        addSubscription(subscriptionProfileEditWithAvatar);
+    }
+
+    private void sendRequestEditProfileWithAvatar(String captchaToken, ProfileForm form, String avatarPath, String compressedPath) {
+        // Prefers the compressed file and falls back to the original path when compression
+        // produced none.
+        File avatarFile = new File(TextUtils.isEmpty(compressedPath) ? avatarPath : compressedPath);
+        if (!avatarFile.exists()) {
+            view.progressDialogVisibility(false);
             view.showError(R.string.profile_edit_error);
-        } else if (TextUtils.isEmpty(captchaToken)) {
-            view.progressDialogVisibility(false);
-            runCaptcha();
         } else {
-            view.progressDialogVisibility(true);
-            // Prefers the compressed file and falls back to the original path when compression
-            // produced none.
-            File avatarFile = new File(TextUtils.isEmpty(compressedPath) ? avatarUri.getPath() : compressedPath);
             // Every part uses the multipart/form-data type. Non-text values are sent as strings,
             // so district 42 becomes "42" and the subscription flag becomes "true" or "false".
             RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
             // The file name is URL-encoded with Uri.encode and sent under the form field "avatar".
             MultipartBody.Part avatar = MultipartBody.Part.createFormData("avatar", Uri.encode(avatarFile.getName()), photo);
             RequestBody captchaTokenParam = RequestBody.create(MediaType.parse("multipart/form-data"), captchaToken);
-            RequestBody pseudonymParam = RequestBody.create(MediaType.parse("multipart/form-data"), pseudonym);
-            RequestBody nameParam = RequestBody.create(MediaType.parse("multipart/form-data"), userName);
-            RequestBody emailParam = RequestBody.create(MediaType.parse("multipart/form-data"), email);
-            RequestBody districtIdParam = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(districtId));
-            RequestBody subscriptionParam = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(subscription));
+            RequestBody pseudonymParam = RequestBody.create(MediaType.parse("multipart/form-data"), form.pseudonym);
+            RequestBody nameParam = RequestBody.create(MediaType.parse("multipart/form-data"), form.userName);
+            RequestBody emailParam = RequestBody.create(MediaType.parse("multipart/form-data"), form.email);
+            RequestBody districtIdParam = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(form.districtId));
+            RequestBody subscriptionParam = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(form.subscription));
             subscriptionProfileEditWithAvatar = networkRepository.profileEditAvatar(captchaTokenParam, pseudonymParam, nameParam,
                     emailParam, districtIdParam, avatar, subscriptionParam)
                     .subscribe(model -> {
@@ -346,6 +361,19 @@
                     });
             addSubscription(subscriptionProfileEditWithAvatar);
         }
+    }
+
+    /**
+     * Shared by both saves. Shows the message of the first failed check and returns false, or
+     * returns true when the form can be sent.
+     */
+    private boolean checkProfileForm(ProfileForm form) {
+        if (TextUtils.isEmpty(form.userName)) view.showError(R.string.register_name_user_need);
+        else if (TextUtils.isEmpty(form.email)) view.showError(R.string.register_email_need);
+        else if (!Utils.isValidEmail(form.email)) view.showError(R.string.register_email_incorrect);
+        else if (form.districtId <= 1) view.showError(R.string.register_district_need);
+        else return true;
+        return false;
     }
 
     // 1 stands for "no district selected"
